A secondary page sends the host activity's tab filter with its request, but it only decides to reload when it is given new page data. If the selection in the host changes while a page is off-screen or paused, that page can come back with results for the old selection, and neighbouring pages then disagree about the active filter. A page that has already requested its content should fetch it again when it returns to the user and the host's selection differs from the one it last used. An unchanged selection must cause no extra request, and the request contents stay as they are.

The fragment builds its request from two sources with different lifetimes. One is its own pageDTO, and the other is the tab1 entry in the DTO of the host activity. When pageDTO is assigned, the setter configures the builder, sets needReload and calls loadData at once if the fragment is visible. Nothing comparable happens for the second source. The host's tabKey and currentValue are read while the builder is configured, and afterwards the fragment has no record of which values it used.

loadData configures the builder again before calling super.loadData, so any load that does start uses the current selection. What is missing is the decision to start one. A page that has loaded and then goes off-screen keeps its content, and this class has no check that the selection behind that content still holds when the page returns. The adapter creates these fragments through the no-argument constructor, and its name points to a ViewPager of child pages, so several of them probably live side by side under one host.

The natural moments for the check are onResume and setUserVisibleHint. The first covers returning from another screen, and the second covers a page change in the pager. Having the host push each change into every page is the obvious alternative, but that needs a new contract between the activity, the adapter and the fragments. The fragment already reads the host's DTO directly, so it can compare by itself. The limit is that a change made while the page stays on screen triggers neither callback. The host probably reloads the current page in that case, and that still has to be checked.

For the comparison I store the two values the fragment passes to getFilterTabParams, namely tabKey and currentValue with null replaced by 0. Comparing the object returned by getFilterTabParams would depend on how its type implements equality, which I do not want to assume. A Pair from the standard library has value equality and is enough. Because null becomes 0 in both the request and the stored pair, a currentValue that goes from null to 0 is not treated as a change.

The selection must be recorded in loadData and not in initRequestBuilder. The pageDTO setter also calls initRequestBuilder, even when the fragment is off-screen and no load follows. Recording there would mark a selection as requested although nothing was sent, and the later check would miss a real change. A separate hasRequestedPage flag is also needed, because a null selection is a valid state: it means that the host is of another type, or that it has no tab1 or no tabKey. Without the flag, a page that has never loaded would look outdated as soon as a filter exists, and the new check would interfere with the first load.

Both callbacks call super first and compare afterwards. The base class probably starts its own load there when needReload is set. If that load goes through loadData, the new selection is already recorded by the time I compare, so the check finds no difference and no second request goes out. If the base class does nothing in that callback, the check starts the load itself. The order therefore works in both cases without knowing exactly when the base class acts.

Take a host whose tabKey is "category" and whose currentValue is null. The page loads, and getFilterTabParams receives "category" and 0. The page then goes off-screen, the host's currentValue becomes 2, and the user comes back. With the present lines, this class does not set needReload, because no new pageDTO has arrived, so the content for 0 can remain. With the new lines, the stored pair ("category", 0) differs from ("category", 2), so needReload is set and loadData runs once the page is visible. That request carries 2. If currentValue is still null on return, both pairs are ("category", 0) and the method returns early.

The setter and the new check need the same ending: set needReload, then load only if the fragment is visible and userVisibleHint is true. I move that into one private method, so the setter keeps its behaviour and the two triggers cannot drift apart. The lookup of tab1 is shared as well, which means that the request and the comparison read the same object.

A few edges remain. The pager can call setUserVisibleHint before the fragment is attached, so the check returns early when isAdded is false; otherwise a missing activity would look like a cleared filter. If the filter really disappears, the page reloads once, but initRequestBuilder only adds selectTabGroup and never clears it, so a reused builder may still carry the old value. The recorded selection describes what was requested, not what succeeded, so a failed load is left to the existing error handling and is not repeated on every resume.

A test should use a host with a changeable tab1 and count the loads. It should pin down that a changed value gives exactly one load on return, that an unchanged value gives none, and that going from null to 0 gives none. It should also cover an off-screen pageDTO assignment after the selection has changed, which must not hide that change, and a visibility callback before attachment, which must neither load nor fail.

@@ -2,7 +2,8 @@
  * Fragment for one page of a secondary page. Assigning data parses its "data" object into a
  * SecondaryPageDTO. The DTO setter then rebuilds the request, tracks the page and flags a reload.
  * The request combines fixed API settings, optional bizKey and nodeKey from this fragment's DTO,
- * and a tab-filter context taken from the host activity's own DTO.
+ * and a tab-filter context taken from the host activity's own DTO. The filter selection used by the
+ * last load is remembered, and a page that returns to the user under another selection reloads.
  */
 package com.dalroria.android.onearch.modules.secondary_page
 
@@ -18,6 +19,14 @@
     override val pageStateViewId = R.id.state_view
 
     /**
+     * Tab key and value used by the last load, or null if that load had no tab filter. Only
+     * meaningful once hasRequestedPage is true.
+     */
+    private var requestedFilter: Pair<Any, Any>? = null
+
+    private var hasRequestedPage = false
+
+    /**
      * The setter runs on every assignment, including null. The builder is configured before any
      * load, so loadData below sees current keys.
      */
@@ -26,12 +35,7 @@
             field = value
             initRequestBuilder(requestBuilder)
             trackPageUT()
-            needReload = true
-            // A load starts at once only when the fragment is shown and user-visible. Otherwise
-            // needReload is left set for the base class to act on.
-            if (isVisible && userVisibleHint) {
-                loadData()
-            }
+            requestReload()
         }
 
     override var data: JSONObject? = null
@@ -39,6 +43,16 @@
             field = value
             pageDTO = value?.getJSONObject("data")?.toJavaObject(SecondaryPageDTO::class.java)
         }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfFilterChanged()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfFilterChanged()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_secondary_page
 
@@ -56,7 +70,39 @@
         // The builder is configured again on every load, so the tab filter reflects the activity's
         // current selection.
         initRequestBuilder(requestBuilder)
+        requestedFilter = currentFilter()
+        hasRequestedPage = true
         super.loadData()
+    }
+
+    private fun requestReload() {
+        needReload = true
+        // A load starts at once only when the fragment is shown and user-visible. Otherwise
+        // needReload is left set for the base class to act on.
+        if (isVisible && userVisibleHint) {
+            loadData()
+        }
+    }
+
+    /**
+     * Runs after the base class callbacks. A load started there has already updated
+     * requestedFilter, so it is not repeated here.
+     */
+    private fun reloadIfFilterChanged() {
+        if (!isAdded || !hasRequestedPage || requestedFilter == currentFilter()) {
+            return
+        }
+        requestReload()
+    }
+
+    private fun hostActivity(): GeneralSecondaryPageActivity? = activity as? GeneralSecondaryPageActivity
+
+    private fun filterTabOf(host: GeneralSecondaryPageActivity) = host.pageDTO?.tabGroup?.tab1
+
+    private fun currentFilter(): Pair<Any, Any>? {
+        val host = hostActivity() ?: return null
+        val tab = filterTabOf(host) ?: return null
+        return tab.tabKey?.let { tabKey -> Pair(tabKey, tab.currentValue ?: 0) }
     }
 
     private fun initRequestBuilder(requestBuilder: BaseRequestBuilder) {
@@ -74,15 +120,11 @@
         // The filter is added only when the host is a GeneralSecondaryPageActivity whose tab1 has
         // a tabKey. For example, with tabKey set and currentValue null, getFilterTabParams
         // receives tabKey and 0.
-        activity?.let { activity ->
-            if (activity is GeneralSecondaryPageActivity) {
-                activity.pageDTO?.tabGroup?.tab1?.let { tab ->
-                    tab.tabKey?.let { tabKey ->
-                        val tabValue = tab.currentValue
-                        requestBuilder.addBizContextParam("selectTabGroup", activity.getFilterTabParams(tabKey, tabValue ?: 0))
-                    }
-                }
-            }
+        val host = hostActivity() ?: return
+        val tab = filterTabOf(host) ?: return
+        tab.tabKey?.let { tabKey ->
+            val tabValue = tab.currentValue
+            requestBuilder.addBizContextParam("selectTabGroup", host.getFilterTabParams(tabKey, tabValue ?: 0))
         }
     }
 
